The two branches of this collector's `emit` each spell out the same steps by hand. Each reads the owner's state flow and the `forceRenew` flag, builds a `SubscriptionsInfoUiState` with a bare numeric mask, wraps it in `Done` and sets it on the flow. Only the details, the offers value and the mask differ. Because of this, the two publication paths can quietly drift apart, and the meaning of 10 and 8 lives only in comments beside each call. I want one shared way of publishing the screen state. The meaning of each mask should be stated once, and the emitted states must stay exactly as they are today.

Today `emit` switches on `variant`. The details branch casts the value to `SubscriptionDetails`, reads `owner.mutableUiState` and `owner.forceRenew`, builds a `SubscriptionsInfoUiState` with a null offers argument and mask 10, sets `new Done(state)` on the flow, and then stores the details in `owner.subscriptionInfo`. The other branch reads the stored details and throws through `Checks.throwUninitializedProperty("subscriptionInfo")` if they are null. It then wraps the list in a `Done`, reads `forceRenew` again, and builds and sets the state with mask 8. Before the switch, `emit` also carries local copies of `unit`, `variant` and `owner` that only stand in for the originals.

The weakness is that the last three steps appear twice: build the state, wrap it, set it. So does the `forceRenew` read. The masks appear only as literals, and each literal is explained by a comment next to it. Say someone later changes how the state is published, for example by wrapping it differently or by reading `forceRenew` from somewhere else. They would have to remember both places, and nothing ties them together.

I'll pull the shared tail into one private method that takes the details, the offers value and the mask. It reads `forceRenew` from the owner, constructs the `SubscriptionsInfoUiState`, and sets it wrapped in `Done` on `mutableUiState`. The two masks become named constants, and the existing mask comments move onto them so each explanation exists once. Each switch branch then shrinks to what actually differs. The details branch publishes with no offers and the loading mask, then stores the details. The offers branch performs the null check, then publishes with `new Done(list)` and the loaded mask. Both branches break out to a single `return Unit.INSTANCE`.

I considered going further and splitting the two variants into two collector classes, or into two separate handler methods. The variant constructor is part of how the collector is built at its call sites: `SubscriptionInfoCollector(viewModel, 0)` and `SubscriptionInfoCollector(viewModel, 1)`. Changing that shape would reach outside this class. The duplication is in the publication step, not in the dispatch, so a single helper removes it without touching the public fields or the constructor.

Order matters in a few spots, and I keep it. In the details branch, the state is still published before `owner.subscriptionInfo` is assigned, as it is now. In the offers branch, the uninitialized check still runs before anything is published, so an offer list arriving first still throws, as the class comment describes. The offers `Done` is still created in that branch, so the helper simply passes through whatever offers value it gets, including null. The one shift is that `mutableUiState` and `forceRenew` are now read inside the helper rather than in each branch. These are plain field reads with nothing in between that could change them, so the published values are the same.

As an example, take details D with `forceRenew` true. Today the details branch sets `Done(SubscriptionsInfoUiState(D, null, true, 10))` and stores D. Afterwards the helper receives D, null and the loading mask, which is 10, and sets the same value before D is stored. A following list L today gives `Done(SubscriptionsInfoUiState(D, Done(L), true, 8))`. Afterwards the offers branch passes D, `new Done(L)` and the loaded mask, which is 8, producing the same state. If L arrives before any details, both versions throw the uninitialized-property error and publish nothing.

A test should feed details and then a list through the two variants against a view model with `forceRenew` set each way. It should assert the exact states on the flow, including the masks via the defaults they produce and the identity of the offers `Done`. It should also check that an offers emission with no stored details still throws and leaves the flow untouched. The `emit` signature, the return value `Unit.INSTANCE`, the fields and the constructor stay unchanged, so the collecting call sites compile and behave as before.

@@ -21,6 +21,12 @@
     public final int variant;
     public final SubscriptionOfferViewModel owner;
 
+    // Mask 10 sets bits 2 and 8: offers default to the initial state and carNumber to empty,
+    // while forceRenew is kept.
+    private static final int OFFERS_LOADING_MASK = 10;
+    // Mask 8 keeps the passed offers and forceRenew; only carNumber defaults to empty.
+    private static final int OFFERS_LOADED_MASK = 8;
+
     public SubscriptionInfoCollector(SubscriptionOfferViewModel owner, int i) {
         this.variant = i;
         this.owner = owner;
@@ -28,38 +34,32 @@
 
     @Override
     public final Object emit(Object object, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        int variant = this.variant;
-        SubscriptionOfferViewModel owner = this.owner;
-        switch (variant) {
+        switch (this.variant) {
             case 0: {
                 SubscriptionDetails subscriptionDetails = (SubscriptionDetails) object;
-                MutableStateFlow uiState = owner.mutableUiState;
-                boolean forceRenew = owner.forceRenew;
-                // Mask 10 sets bits 2 and 8: offers default to the initial state and carNumber to
-                // empty, while forceRenew is kept.
-                SubscriptionsInfoUiState state = new SubscriptionsInfoUiState(subscriptionDetails, null, forceRenew, 10);
-                uiState.setValue(new Done(state));
-                owner.subscriptionInfo = subscriptionDetails;
-                return unit;
+                publish(subscriptionDetails, null, OFFERS_LOADING_MASK);
+                this.owner.subscriptionInfo = subscriptionDetails;
+                break;
             }
             default: {
                 List list = (List) object;
-                MutableStateFlow uiState = owner.mutableUiState;
-                SubscriptionDetails subscriptionInfo = owner.subscriptionInfo;
+                SubscriptionDetails subscriptionInfo = this.owner.subscriptionInfo;
                 if (subscriptionInfo == null) {
                     Checks.throwUninitializedProperty("subscriptionInfo");
                     throw null;
                 }
                 // The offer list is wrapped in its own Done so the screen can tell loaded offers
                 // from the initial state.
-                Done done = new Done(list);
-                boolean forceRenew = owner.forceRenew;
-                // Mask 8 keeps the passed offers and forceRenew; only carNumber defaults to empty.
-                SubscriptionsInfoUiState state = new SubscriptionsInfoUiState(subscriptionInfo, done, forceRenew, 8);
-                uiState.setValue(new Done(state));
-                return unit;
+                publish(subscriptionInfo, new Done(list), OFFERS_LOADED_MASK);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    private void publish(SubscriptionDetails details, Done offers, int mask) {
+        MutableStateFlow uiState = this.owner.mutableUiState;
+        SubscriptionsInfoUiState state = new SubscriptionsInfoUiState(details, offers, this.owner.forceRenew, mask);
+        uiState.setValue(new Done(state));
     }
 }
